Passing a UserMediaPost through a Parcel costs more than it should and is fragile to maintain. The posting date travels as a fully serialized Java object, although a post only needs the instant. The read side also spells out every field twice, once as a local and once as an argument, so adding a field means keeping several lists in step by hand. Make the date travel in compact form and leave the read order stated in a single place. A restored post must carry the same values, with postedAt as a plain Date for the same instant.

UserMediaPost implements Parcelable by hand, and the two halves have to agree on sequence because Parcel reads are positional. The write half is short and clear. The read half is where the weight sits: createFromParcel pulls each value into a local, then calls the primary constructor with seven named arguments that only repeat the local names. The order that matters is the order of the locals, while the argument list below it looks just as authoritative and has no effect on the reads at all.

The other weakness is postedAt. It goes out through writeSerializable and comes back through readSerializable with a cast to Date. That runs Java serialization for a value whose whole useful content is one long. The stream carries a class name and descriptor next to the milliseconds, and reading it back resolves the class by name and casts the result. The untyped readSerializable is also deprecated on newer Android API levels, so this line would need attention sooner or later.

For the date I write postedAt.time with writeLong and rebuild it with Date(parcel.readLong()). Date has millisecond precision, so nothing is lost. Take a post with postedAt equal to Date(1700000000000L). Today the parcel receives a serialized java.util.Date object holding that number, and the reader deserializes and casts it. With the new lines the parcel receives the long 1700000000000 and the reader wraps it in a Date that equals the first one. The typed readSerializable overload would answer the deprecation, but it needs a recent API level and keeps the serialization cost, so I pass on it.

For the read side I add a private constructor that takes a Parcel and delegates to the primary one. Kotlin evaluates named arguments in the order they appear at the call, so the argument list itself becomes the read sequence: id, posterId, postedAt, userProfile, mediaLinks, postType, userName. That matches the order of writeToParcel, and it matches the order in which createFromParcel reads now. createFromParcel then shrinks to building a UserMediaPost from the parcel. Because evaluation order now carries meaning, a comment on the constructor says so; otherwise somebody could tidy the arguments into another order and shift every later value.

The generated alternative would be the Parcelize annotation, which does away with both halves. It depends on a compiler plugin in the build, and nothing in this code tells me it is enabled. It would also replace the CREATOR property that exists here explicitly. Staying with handwritten code keeps the class self-contained and leaves CREATOR with the same name and type.

The media list is the one field that needs more than a single call, so its reading moves into a small private function in the companion object, which the delegating constructor can call because it does not touch an instance. It reads the count and then calls PostMediaInfo.CREATOR once per entry, exactly as createFromParcel does now. For a post with two links the reader gets 2 and builds two entries, both before and after. For an empty list it gets 0, builds nothing, and postType is read straight afterwards. I leave the writing loop alone.

One difference is worth naming. If somebody builds a post with a subclass of Date, such as java.sql.Timestamp, today's serialization restores that subclass, whereas the new code restores a plain Date with the same milliseconds. The property is declared as Date, so code that relies on the declared type is unaffected. UserMediaPostMapper builds these posts from a UserAllMediaResponse, and it probably passes an ordinary Date, though that is worth a quick check.

The bytes in the parcel change for the date, which matters only if writer and reader come from different builds. Parcel is meant for transport and not for storage, and both halves change together here. It still has to be checked that nothing marshals these posts to disk. The public constructor and its parameters stay as they are, so existing construction keeps compiling, and the new constructor is private so it does not widen the API. The header comment says that CREATOR must read the fields in sequence, and it has to point to the constructor instead.

A test should write a post to a Parcel, reset the data position, read it through CREATOR and compare every field. It should use distinct strings for id, userProfile, postType and userName, so that a swapped pair cannot pass unnoticed. It should cover an empty media list and one with two entries, since the strings after the list reveal any drift in position. A date with a non-zero millisecond part, and one before 1970, would pin down that the long carries the full instant.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's media post with its list of media entries and passes it through a Parcel.
  * writeToParcel writes the plain fields, then a count followed by each PostMediaInfo, then the
- * trailing strings. CREATOR must read them back in the same sequence, because Parcel reads are
- * positional and any reordering shifts every later value.
+ * trailing strings. The constructor taking a Parcel must read them back in the same sequence,
+ * because Parcel reads are positional and any reordering shifts every later value. CREATOR only
+ * delegates to that constructor.
  */
 package app.dranevik.feature.activity.wall.model.post
 
@@ -19,6 +20,18 @@
     val postType: String,
     val userName:String
 ) : Parcelable {
+    // Named arguments are evaluated in the order they are listed, so this list is the read
+    // sequence and must match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        posterId = parcel.readLong(),
+        postedAt = Date(parcel.readLong()),
+        userProfile = parcel.readString()!!,
+        mediaLinks = readMediaLinks(parcel),
+        postType = parcel.readString()!!,
+        userName = parcel.readString()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,8 +39,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeLong(posterId)
-        // The Date is written as a Serializable and cast back to Date on read.
-        parcel.writeSerializable(postedAt)
+        // The Date is written as its epoch milliseconds and rebuilt from them on read.
+        parcel.writeLong(postedAt.time)
         parcel.writeString(userProfile)
         // The size goes first so the reader knows how many entries follow; for two links the
         // parcel holds 2, then two PostMediaInfo records.
@@ -42,34 +55,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserMediaPost> {
             override fun createFromParcel(parcel: Parcel): UserMediaPost {
-                val id = parcel.readString()!!
-                val posterId = parcel.readLong()
-                val postedAt = parcel.readSerializable() as Date
-                val userProfile = parcel.readString()!!
-                val mediaLinksCount = parcel.readInt()
-                // Builds the list by calling PostMediaInfo.CREATOR once per counted entry, reading
-                // each record in turn.
-                val mediaLinks = MutableList(mediaLinksCount){
-                    (PostMediaInfo.CREATOR).createFromParcel(parcel)
-                }
-
-                val postType = parcel.readString()!!
-                val userName = parcel.readString()!!
-
-                return UserMediaPost(
-                    id = id,
-                    posterId = posterId,
-                    postedAt = postedAt,
-                    userProfile = userProfile,
-                    mediaLinks = mediaLinks,
-                    postType = postType,
-                    userName = userName
-                )
+                return UserMediaPost(parcel)
             }
 
             override fun newArray(size: Int): Array<UserMediaPost?> {
                 return Array(size){null}
             }
         }
+
+        // Reads the count, then builds the list by calling PostMediaInfo.CREATOR once per counted
+        // entry, reading each record in turn.
+        private fun readMediaLinks(parcel: Parcel): List<PostMediaInfo> {
+            val mediaLinksCount = parcel.readInt()
+            return MutableList(mediaLinksCount){
+                (PostMediaInfo.CREATOR).createFromParcel(parcel)
+            }
+        }
     }
 }
